The sea star is destroyed far too easily. As soon as the player touches it with the light and moves even slightly, the first drag event kills it. Because the listener keeps the pointer after touch-down, that drag can even be well off the star. There is no sense of burning it and no feedback before it dies. The light should have to stay on the star for a short, steady moment to kill it. The star should visibly redden as it heats and cool back down when the light leaves or is released.

Right now the listener does two things. touchDown claims pointer 0 when the recent item is the light and the star is not in its detect state, and sets Comman.handleLight. touchDragged then calls dead() on the very first drag event that passes the same checks plus !finish. scene2d sends a drag event for the smallest movement after touch-down, so in practice the star dies the moment the player's finger twitches while on it. Killing it takes no effort, and the star gives no sign that anything is happening before the scald appears.

There is a second flaw in the same handler. Once touchDown returns true, the pointer keeps its focus on this listener until touch-up. Later drags arrive even when the finger has moved far away from the star. touchDragged never looks at its x and y, so the kill counts wherever the finger is. The star and its bounds matter only for the initial touch.

What I want is a heat model. The star holds a heat value from 0 to 1. It rises while pointer 0 holds the light over the star and falls once the light leaves, lifts or the item changes. dead() runs only when heat reaches 1. The star's colour follows the heat so the player can see the burn progressing. This stays within what the class already does: the light is still the only item that works, the kill still goes through dead(), and the scald, the nine drops, the fade, the block list swap and the combo call are all left alone.

The timing cannot live in touchDragged. Drag events only arrive while the finger moves, so a player who holds perfectly still on the star would never heat it, while one who wiggles fast would heat it quicker. The natural place is act(delta), which runs once per frame with the elapsed time. The listener's job shrinks to keeping a single flag, lit, that says whether pointer 0 is currently holding the light over the star. act reads that flag, updates heat, tints the star and calls dead() when the heat is full.

For "over the star" I use the x and y the listener already receives. scene2d passes them in the listener actor's local coordinates, with the actor's rotation already undone. A plain check against 0..getWidth() and 0..getHeight() is therefore correct for a rotated star too. I put that check in a small private method, isOver, used both at touch-down and on every drag. I considered hit(x, y, true) instead. It would also consult the touchable state, but the block is touchable whenever these events arrive, so the bounds test says what I mean more directly.

The flag changes in three places. touchDown sets lit to !finish && isOver(x, y), and still sets Comman.handleLight and returns true under the same condition as before, so pointer ownership is unchanged. touchDragged keeps its exact guard. Inside it, instead of calling dead(), it sets lit to isOver(x, y), so moving off the star stops the heating and moving back on resumes it. touchUp already resets containInStageFoucus for pointer 0, and it now clears lit there too. scene2d also delivers a touch-up when touch focus is cancelled, so a cancelled gesture stops the heating as well.

In act, I call super.act(delta) first so queued actions still run, and return early once finish is true. After finish, the fadeOut action owns the colour, and I must not keep overwriting the alpha with a tint. Otherwise, when lit is set and Comman.recentItem is still the light and needDetect is false, heat grows by delta/HEAT_TIME. If any of those fail, it shrinks by delta*COOL_SPEED. The item and needDetect checks are repeated here on purpose. The player can switch items while keeping the finger down, or the block can enter its detect state mid-gesture, and neither case produces a drag event to clear lit. The result is clamped to 0..1 with MathUtils.clamp, which the class already imports.

The tint keeps red at 1 and lowers green and blue to 1 - heat*HEAT_TINT. The alpha stays at getColor().a, so whatever alpha the star had is not disturbed. With HEAT_TINT at 0.6, a fully heated star draws at (1, 0.4, 0.4) just before dead() runs. A cold star is back at plain white, which is exactly how it draws today. A star that is never touched therefore looks the same as before.

Here are some concrete numbers with HEAT_TIME of 0.6 seconds and COOL_SPEED of 0.8 per second. At 60 frames per second, delta is about 0.0167, so each lit frame adds about 0.028 heat. The star dies after about 36 consecutive lit frames. Under the present lines, the same gesture kills the star on the first drag event, usually the first frame the finger moves. If the player holds the light on the star for 0.3 seconds, heat reaches 0.5 and the star shows (1, 0.7, 0.7). If they then lift, it cools back to 0 in 0.625 seconds and turns white again. If they drag off the star after 0.3 seconds and come back 0.1 seconds later, heat dips from 0.5 to about 0.42 and then climbs again. The kill happens roughly 0.35 seconds after returning.

dead() itself barely changes. Besides finish = true, it sets lit to false so no stale flag survives on the actor during the fade. It is still reached only once. act returns early as soon as finish is set, and the touchDragged guard still checks !finish before touching anything. Calling dead() from inside act after super.act is safe. The fadeOut and removeActor sequence it adds will begin running on the next frame.

There are a few edge cases to keep in mind. A star that starts in needDetect state never heats, because touchDown refuses the pointer and act's guard fails. Pointers other than 0 are still ignored everywhere, exactly as before. Comman.handleLight is still set at touch-down and on each qualifying drag, so whatever elsewhere relies on it being raised while the light works on a star probably keeps working, though that is worth confirming. I am assuming Block does not already give act a body that must not be replaced. Calling super.act keeps whatever it does run in any case.

The header comment at the top of the class describes the old "first drag that qualifies calls dead" behaviour. It has to be rewritten to describe heating while the light is held over the star, cooling when it leaves or lifts, and act calling dead. The rest of that comment, about the scald, the nine drops and the fade, stays accurate. The touchDown comment about returning true is also still correct. The constructor signature and the public methods are untouched, so the code that builds sea stars with a scene, position, size and angle compiles and behaves the same up to the moment a player touches one.

A test should pin down several behaviours. A single drag event no longer finishes the star. After act has been called with a total of at least HEAT_TIME seconds while lit, finish is true and the star has left the block list in favour of a scald. A drag reported outside 0..width or 0..height stops the heat from rising. A touch-up followed by act lets heat fall back toward 0 and the colour back to white. Switching Comman.recentItem away from the light mid-hold stops the heating even though no new input arrives.

@@ -1,9 +1,11 @@
 /*
- * A sea star block that the player destroys by dragging the light item over it. Its listener
- * claims the first pointer on touch-down, so the later drag and release events reach it, and the
- * first drag that qualifies calls dead. dead puts a Scald at the star's centre in both the scene
- * and the block list, scatters nine blue blood collectables around that point, and fades the star
- * out.
+ * A sea star block that the player destroys by holding the light item over it. Its listener
+ * claims the first pointer on touch-down, so the later drag and release events reach it, and
+ * keeps track of whether that pointer is still over the star. While it is, and the light is
+ * still the recent item, act heats the star up and tints it red; once it has been lit for
+ * HEAT_TIME seconds in total act calls dead. When the light leaves the star or is released the
+ * star cools down again. dead puts a Scald at the star's centre in both the scene and the block
+ * list, scatters nine blue blood collectables around that point, and fades the star out.
  */
 package com.talriza.doodle.ui.block;
 
@@ -24,6 +26,17 @@
  *
  */
 public class SeaStar extends Block{
+
+	/** Seconds of steady light the star needs before it dies. */
+	private static final float HEAT_TIME = 0.6f;
+	/** Share of full heat lost per second once the light is gone. */
+	private static final float COOL_SPEED = 0.8f;
+	/** How far the green and blue channels drop at full heat. */
+	private static final float HEAT_TINT = 0.6f;
+	/** Heat from 0 (cold) to 1 (dead). */
+	private float heat = 0;
+	/** Whether pointer 0 holds the light over the star right now. */
+	private boolean lit = false;
 
 	public SeaStar(Scene scene,float x, float y,float w,float h,float angle) {
 		this.scene = scene;
@@ -52,6 +65,7 @@
 			// listener; returning false leaves the touch for other listeners.
 			if(Comman.recentItem==ItemEnum.light&&!needDetect&&pointer==0){
 				Comman.handleLight = true;
+				lit = !finish&&isOver(x, y);
 				return true;
 			}
 			return false;
@@ -62,7 +76,9 @@
 				int pointer) {
 			if(Comman.recentItem==ItemEnum.light&&!finish&&!needDetect&&pointer==0){
 				Comman.handleLight = true;
-				dead();
+				// The pointer stays claimed after it leaves the star, so it only counts while it is
+				// still over the star; act does the heating and calls dead.
+				lit = isOver(x, y);
 			}
 		}
 		
@@ -71,11 +87,42 @@
 				int button) {
 			if(pointer==0){
 				containInStageFoucus = false;//当只有受点击点为0的指针时
+				lit = false;
 			}
 		}
 		
 	}
 	
+	/**
+	 * Whether a point in the star's own coordinates lies on the star. scene2d already hands the
+	 * listener coordinates with the rotation taken into account, so the plain bounds are enough.
+	 */
+	private boolean isOver(float x, float y){
+		return x>=0&&x<getWidth()&&y>=0&&y<getHeight();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(finish){
+			// The fade out owns the colour from here on.
+			return;
+		}
+		// The item or the detect state can change while the pointer is held still, so they are
+		// checked every frame and not only on drag.
+		if(lit&&Comman.recentItem==ItemEnum.light&&!needDetect){
+			heat += delta/HEAT_TIME;
+		}else if(heat>0){
+			heat -= delta*COOL_SPEED;
+		}
+		heat = MathUtils.clamp(heat, 0f, 1f);
+		float tint = 1f-heat*HEAT_TINT;
+		setColor(1f, tint, tint, getColor().a);
+		if(heat>=1f){
+			dead();
+		}
+	}
+
 	private void dead(){
 		Vector2 generatXY = null;
 		// With no rotation the plain centre is used, since getRealXY would work out 0/0 from
@@ -107,6 +154,7 @@
 			scene.getCollects().add(c);
 		}
 		finish = true;
+		lit = false;
 		addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
 		scene.getBlockList().remove(this);
 		scene.getBlockList().add(scald);
